The canine tail eases toward its falling, walking or resting angle by a fixed amount every time it is drawn. Its speed therefore follows the frame rate: a fall lifts the tail in a fraction of a second on a fast machine and sluggishly on a slow one. The angle is also held once per model, so several players drawn with the same model would push each other's tails around. The tail should move at the same pace in game time at any frame rate, independently for each player, and stop exactly at its target angle. The look at about 60 frames per second should stay as it is.

The easing in renderWithRotations moves the base X angle by 0.05 per call, whichever branch is taken. Nothing in those branches asks how much time has gone by since the previous call. The method draws, so it presumably runs once per player per frame, and that makes the pace of the tail a function of the frame rate. The falling branch spells out the consequence itself: from 0 it reaches the cap of 2 after about 40 calls.

Forty calls is no fixed duration. At 60 draws per second it is about two thirds of a second, at 144 it is under a third, and at 30 it is about one and a third. The same fall looks snappy on one machine and lazy on another. The walking and resting branches share the flaw, because they step by the same 0.05.

There is a second way for the call count to go wrong. previousRotationX is a single field on the model, while the method receives the entity being drawn. If two players go through one instance, a walking player pulls the shared angle toward 1 and a resting one pulls it back toward 0 in the same frame. The caller maps State.Default to one new CanineTailModel and passes the current player in. Whether that owner is itself created per player still has to be checked, but the model can be made correct in either case.

The method already receives what it needs. ageInTicks is a parameter, the caller passes it through, and by its name it is the entity's age in game ticks, probably including the partial tick. The difference between two ages of the same entity is the elapsed game time, so I scale the step by that. I prefer it to the system clock, which would keep running while the game is paused and would ignore a lagging game clock. With the age, a paused game should simply hold the tail still.

An age only means something relative to the same entity, so the stored age and the stored angle have to be kept together and per entity. Simply adding a last-age field beside previousRotationX would be worse than today if an instance is shared: subtracting one player's age from another's gives an arbitrary, possibly huge step. I therefore keep a small state object for each entity. The map holds its keys weakly, so it does not keep players alive after they leave, and the state holds only two floats and no reference back to the entity.

For the pace I choose 0.15 radians per tick. The game runs 20 ticks per second, so 60 draws per second means three draws per tick, and three steps of 0.05 make 0.15. People playing around that rate see the speed they see now, while faster and slower machines converge on it. Going from 0 to 2 takes a little over 13 ticks everywhere.

Once the step varies, the present snapping logic no longer holds. It treats any value within 0.05 of the target as arrived, which fits a step of 0.05 but not one of 0.3 after a slow frame; that would hop back and forth over the target. I replace it with one helper that moves toward a target by at most the step and clamps at the target. All three branches then differ only in their target: 2, 1 or 0. It also cures a small existing overshoot, since the falling branch checks the cap before adding and not after.

Take a falling player whose stored angle is 1.97, half a tick after the previous draw. Today the test against 2 fails, 0.05 is added and the tail is drawn from 2.02, to be pulled back to 2 on the next call. With the new rule the step is 0.075, the sum of 2.045 is limited by the target, and the base angle is exactly 2.

Now take a walking player starting at 0, drawn at ages 100.0, 100.5 and 101.0. The present lines give 0.05, 0.10 and 0.15, and adding two draws between the same ages would give 0.25 by the end. Under the new rule the first draw only records the age and leaves 0, the second gives 0.075 and the third 0.15. Extra draws in between change the intermediate values but not the end, apart from float rounding.

Ages can also stand still or go backwards. A second draw at the same age gives a step of zero, which is right. A slightly lower age probably comes from an extra draw of the same player with a different partial tick; there I return zero and keep the later age, since winding the clock back would count the same stretch twice. A drop of more than one tick looks like a restarted age, so the clock follows it, otherwise the tail would freeze until the age caught up. A long gap needs no limit, because the helper stops at the target and a player who returns to view simply has a settled tail.

The rest of the flow stays in place. The base angle is still stored before the walking sway is added, so the sway does not accumulate, and the signature of renderWithRotations is untouched, so the existing call compiles as before. The local oldRotateAngleX goes away with the field it copies; the comment near the restored values already says X is not restored there. The comments that name previousRotationX need to speak of the per-entity angle instead.

A test should pin the time behaviour rather than particular frames. Advancing one entity by ten ticks in ten draws and in a hundred draws should end at the same base angle within float tolerance. Two entities drawn alternately, one walking and one resting, should settle at 1 and 0. A fall should never store more than 2, and repeated draws at one age should leave the angle alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a tail attachment: bb_main, pivoted below and behind the origin, holds two angled boxes
  * and hangs from the inherited bone. renderWithRotations is the animated path. It keeps a base X
- * angle in previousRotationX across calls and eases it toward a target set by falling or walking.
+ * angle for each entity and eases it, at a fixed pace per game tick, toward a target set by
+ * falling or walking.
  * It then adds a walking sway and sneak offsets, draws, and restores most saved values. render is
  * a fixed-pose path that sets absolute values and draws.
  */
@@ -14,6 +15,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.MathHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CanineTailModel extends AbstractPlayerModificationModel {
 
     private final ModelRenderer bb_main;
@@ -21,10 +25,15 @@
     private final ModelRenderer bipedBody_r2;
 
     /**
-     * Base tail angle in radians, carried between renderWithRotations calls without sway, so
-     * easing continues smoothly frame to frame.
+     * Easing speed in radians per game tick. Equals 0.05 per draw at 60 draws per second.
      */
-    private float previousRotationX = 0f;
+    private static final float EASE_PER_TICK = 0.15F;
+
+    /**
+     * Easing state of each drawn entity, carried between renderWithRotations calls. Keys are weak,
+     * so entities that left the world are not kept alive.
+     */
+    private final Map<Entity, TailState> tailStates = new WeakHashMap<>();
 
     public CanineTailModel() {
         this.field_78090_t = 32;
@@ -70,10 +79,16 @@
 
     public void renderWithRotations(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                                     float headPitch, float scaleFactor, Entity entityIn, float scale, boolean isSneak) {
+        TailState state = this.tailStates.get(entityIn);
+        if (state == null) {
+            state = new TailState(ageInTicks);
+            this.tailStates.put(entityIn, state);
+        }
+        float easeStep = EASE_PER_TICK * state.advanceTo(ageInTicks);
+
         // Starts from the stored base angle rather than the angle the last draw left, so the sway
         // and sneak tilt added later never build up.
-        this.bb_main.field_78795_f = previousRotationX;
-        float oldRotateAngleX = previousRotationX;
+        this.bb_main.field_78795_f = state.rotationX;
         float oldRotateAngleY = bb_main.field_78796_g;
         float oldRotateAngleZ = bb_main.field_78808_h;
         float oldOffsetX = bb_main.field_82906_o;
@@ -83,40 +98,17 @@
         // Make tail up or down
         if (entityIn.field_70181_x < -0.1) {
             // If falling, make the tail go up
-            if (bb_main.field_78795_f >= 2f) {
-                bb_main.field_78795_f = 2f;
-            } else {
-                // While falling faster than 0.1 per tick, the angle rises 0.05 per call up to 2;
-                // from 0 it reaches the cap after about 40 calls.
-                bb_main.field_78795_f += 0.05F;
-            }
+            bb_main.field_78795_f = easeTowards(bb_main.field_78795_f, 2f, easeStep);
         } else if (limbSwingAmount > 0.1) {
             // While walking, ease the tail towards its walking angle
-            if (bb_main.field_78795_f > 1f) {
-                bb_main.field_78795_f -= 0.05F;
-            } else if (bb_main.field_78795_f < 1f) {
-                bb_main.field_78795_f += 0.05F;
-            }
-            // Float steps of 0.05 seldom land exactly on 1, so any value within 0.05 snaps to it
-            // and stops the angle bouncing around the target.
-            if (Math.abs(bb_main.field_78795_f - 1f) < 0.05F) {
-                bb_main.field_78795_f = 1f;
-            }
+            bb_main.field_78795_f = easeTowards(bb_main.field_78795_f, 1f, easeStep);
         } else {
-            // When the player is neither falling nor walking, the angle eases back toward 0 by the
-            // same 0.05 per call, with the same snap.
-            if (bb_main.field_78795_f > 0f) {
-                bb_main.field_78795_f -= 0.05F;
-            } else if (bb_main.field_78795_f < 0f) {
-                bb_main.field_78795_f += 0.05F;
-            }
-            if (Math.abs(bb_main.field_78795_f - 0f) < 0.05F) {
-                bb_main.field_78795_f = 0f;
-            }
+            // When the player is neither falling nor walking, the angle eases back toward 0
+            bb_main.field_78795_f = easeTowards(bb_main.field_78795_f, 0f, easeStep);
         }
         // Saved before the sway and sneak additions, so only the eased base carries over to the
         // next call.
-        previousRotationX = bb_main.field_78795_f;
+        state.rotationX = bb_main.field_78795_f;
 
         // If player is walking, simulates a movement for the tail
         bb_main.field_78795_f += MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount / 8.0F;
@@ -138,7 +130,7 @@
         this.bone.func_78785_a(scale);
 
         // Y and Z angles and the offsets return to their saved values. X is not restored here, but
-        // the next call resets it from previousRotationX.
+        // the next call resets it from the base angle stored for its entity.
         bb_main.field_78796_g = oldRotateAngleY;
         bb_main.field_78808_h = oldRotateAngleZ;
         bb_main.field_82906_o = oldOffsetX;
@@ -163,6 +155,40 @@
         this.bone.func_78785_a(scale);
     }
 
+    /**
+     * Moves angle towards target by at most step and never past it.
+     */
+    private static float easeTowards(float angle, float target, float step) {
+        if (angle < target) {
+            return Math.min(angle + step, target);
+        }
+        return Math.max(angle - step, target);
+    }
+
+    /**
+     * Base tail angle of one entity in radians, without sway, and the age it was last eased at.
+     */
+    private static class TailState {
+
+        private float rotationX = 0f;
+        private float lastAge;
+
+        private TailState(float ageInTicks) {
+            this.lastAge = ageInTicks;
+        }
+
+        /** Returns the ticks passed since the last call, never less than 0. */
+        private float advanceTo(float ageInTicks) {
+            float elapsed = ageInTicks - this.lastAge;
+            // A drop within one tick is only another partial tick, so the later age is kept; a
+            // bigger drop means the age restarted.
+            if (elapsed > 0F || elapsed < -1F) {
+                this.lastAge = ageInTicks;
+            }
+            return Math.max(elapsed, 0F);
+        }
+    }
+
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
